The controller tests drive a gesture only once: a rightward drag that turns a right-to-left book forward. Nothing checks that the opposite drag turns that book back, or that a left-to-right book turns forward under a leftward drag, even though the controller must handle both directions in both kinds of book. The toolbar's page figures are also checked only after programmatic moves, never after a gesture. Wanted: cases that cover the missing drag directions and confirm the toolbar reports the page a gesture lands on. Each case should set up the book with little repeated code.

Every test here starts the same way. It binds the controller to a fresh layout, hands it a book from TestBookActivity.openBook at a start page, idles so the posted work runs, and then casts views[0] to PapyrusBookView. The first test needs the book object itself for its assertSame. The right-to-left test only needs the view. More gesture cases would repeat that three-line preamble each time.

The coverage gap is in the gestures. The only Finger call slides from 10% to 70% of the width in a right-to-left book opened at page 1, and expects page 2 at -2 * w. That proves a rightward drag turns such a book forward. It says nothing about the leftward drag that should turn it back, and nothing about a left-to-right book, where the rule is reversed. A controller that turned every book forward on any drag, or mirrored the direction for every book, could still pass.

The toolbar figures have a similar gap. getCurrentPageInBookViewToolbar is checked after setBook and after setCurrentPage, but never after a drag. If the controller updated the toolbar only on programmatic moves, no test would catch it.

I add a small helper, open, that takes the controller, a book name and a page. It calls setBook, idles and returns the book view. The right-to-left test and the new tests use it. The first test keeps its inline setup because it compares the book instance, and the helper would have to return two things to serve it. I don't fold bind into the helper either, because the tests need the controller separately to read its toolbar figures.

The existing right-to-left test gains one check: after the drag lands on page 2, the toolbar reports 2. A new right-to-left case opens "rtl" at page 1 and slides from 70% to 10% of the width. Today nothing pins that gesture. With the new case it should end on page 0, and since the book places page n at -n * w, page 0 sits at 0, with the toolbar at 0. A left-to-right case opens "guide" at page 2 and makes the same leftward slide. It should land on page 3 at 3 * w, with the toolbar at 3 and the count still 4, which the first test already shows for that book. Page 3 is the last of the four, so the case also exercises a turn onto the final page.

I keep the gesture exactly as the existing test makes it: Finger.down, then slideTo with false, then up, over a distance of 0.6 of the width in either direction. The existing comment says a slide like that, in 20 px steps every 100 ms, reads as a drag rather than a fling. Reusing the same form means each new case differs from the pinned one only in direction and book, so a failure points at direction handling and not at gesture classification. I don't try the fling form, because the existing calls don't show what its flag means beyond the slow case.

The header comment currently says only that a drag toward the right turns a right-to-left book forward. Once the new cases exist, it should also say that a leftward drag turns such a book back and turns a left-to-right book forward, so I update it. The toolbar expectations rest on the controller probably refreshing the toolbar from the same page change the view reports. That is the behaviour the first test already relies on for setCurrentPage.

Nothing else in the file changes. The ids 100 to 106 and the ResManager stay as they are, and the first test still creates its own book and checks the same figures. The right-to-left test loses no assertion: it still checks page 1 at -w before the drag and page 2 at -2 * w after it, and it gains the toolbar check.

@@ -3,8 +3,9 @@
  * needs, plus a plain View as the brightness mask, and binds the controller to them by id. The
  * tests then hand the controller a compiled book at a start page and read the book view's page and
  * position through assertPage, along with the page figures the controller reports for its toolbar.
- * A right-to-left book places its pages at negative multiples of the view width, and a drag toward
- * the right turns it forward.
+ * A right-to-left book places its pages at negative multiples of the view width; a drag toward the
+ * right turns it forward and a drag toward the left turns it back, while a left-to-right book turns
+ * forward under a drag toward the left.
  */
 package net.jalsavo.papyrus;
 
@@ -73,6 +74,16 @@
         return controller;
     }
 
+    /**
+     * Hands the controller the named test book at the given page, idles so the posted work runs,
+     * and returns the book view the tests read.
+     */
+    private PapyrusBookView open(PapyrusBookViewController controller, String name, int page) {
+        controller.setBook(TestBookActivity.openBook(name), page);
+        idle();
+        return (PapyrusBookView) views[0];
+    }
+
     @Test
     public void controllerShowsTheBookAtAPageAndMovesIt() {
         PapyrusBookViewController controller = bind();
@@ -102,10 +113,7 @@
     @Test
     public void controllerTurnsARightToLeftBookFromTheLeft() {
         PapyrusBookViewController controller = bind();
-        controller.setBook(TestBookActivity.openBook("rtl"), 1);
-        idle();
-
-        PapyrusBookView view = (PapyrusBookView) views[0];
+        PapyrusBookView view = open(controller, "rtl", 1);
         int w = view.getWidth();
         // In the right-to-left book, page 1 sits at minus one width.
         assertPage(view, 1, -w);
@@ -114,5 +122,33 @@
         Finger.down(view, w * 0.1f, view.getHeight() / 2).slideTo(w * 0.7f, false).up();
         idle();
         assertPage(view, 2, -2 * w);
+        // The toolbar follows a gesture just as it follows setCurrentPage.
+        assertEquals(2, controller.getCurrentPageInBookViewToolbar());
+    }
+
+    @Test
+    public void controllerTurnsARightToLeftBookBackFromTheRight() {
+        PapyrusBookViewController controller = bind();
+        PapyrusBookView view = open(controller, "rtl", 1);
+        int w = view.getWidth();
+        // The mirror of the drag above, from 70% to 10% of the width, turns the book back to page
+        // 0, which a right-to-left book places at zero.
+        Finger.down(view, w * 0.7f, view.getHeight() / 2).slideTo(w * 0.1f, false).up();
+        idle();
+        assertPage(view, 0, 0);
+        assertEquals(0, controller.getCurrentPageInBookViewToolbar());
+    }
+
+    @Test
+    public void controllerTurnsALeftToRightBookForwardFromTheRight() {
+        PapyrusBookViewController controller = bind();
+        PapyrusBookView view = open(controller, "guide", 2);
+        int w = view.getWidth();
+        // In a left-to-right book the same leftward drag turns forward, onto the last page.
+        Finger.down(view, w * 0.7f, view.getHeight() / 2).slideTo(w * 0.1f, false).up();
+        idle();
+        assertPage(view, 3, 3 * w);
+        assertEquals(3, controller.getCurrentPageInBookViewToolbar());
+        assertEquals(4, controller.getNumberOfPagesInBookViewToolbar());
     }
 }
